Starting the SDK's Koin application is part of opening every screen and handling every mark-as-read broadcast, yet each of those calls goes through a process-wide lock even when the application was built long ago. Repeated start calls should cost next to nothing and never contend with each other. At most one application may still be built, and later calls must still be ignored.

Today the body of start enters synchronized(lock) before it looks at anything. Only inside the monitor does it ask whether application is null, and only then does it build. That order is right for the first call and wasteful for all others. The base activity and the mark-as-read receiver both call start with the application context, so in a running process nearly every call is a repeat whose sole result is acquiring a monitor, seeing a non-null field and releasing it again.

The cure is to check application before touching the lock, and to keep the locked check for the case where the first look finds null. The field is a plain var, so an unlocked read could see a stale null or, worse, a reference whose contents are not yet safely published. It therefore has to become volatile. The comment I put on it also mentions getApplication, because that reader benefits from the same guarantee. An AtomicReference with compare-and-set would avoid the lock altogether, but two racing threads could then each build an application and run createEagerInstances, which is exactly what the lock prevents. A lazy value does not fit either, since context and modules arrive as arguments.

I move the locked part into a private createApplication and leave start with just the check. The common path then reads as what it is, and the monitor handling stays out of the function that runs all the time. The existing comment covers both the locking and the ignoring of later calls, so it has to be split: the ignoring now happens mostly in start, the locking in the new function.

Take a first call with the default modules: application is null, the lock is taken, the second check is null as well, and the application is built, just as now. For a second call with another context and an empty module list, the present code takes the lock, finds a value and leaves. The new code reads the field once, finds a value and returns, and the arguments are ignored in both. If two threads make the first call together, both may see null, one builds, and the other waits on the lock and then finds the value on the repeated check. It still returns only once the application is ready, because the assignment happens after the koinApplication block has finished. If that block throws, the field stays null and the next call tries again, as it does today.

A test should start from several threads at once and assert that all of them get the same application afterwards, and that a later call with different modules leaves that instance in place. A further useful check is that a repeated call returns while another thread holds the lock, though lock is private, so that probably needs reflection. Since the field is never reset, such tests likely have to share one process-wide application or run in separate processes.

@@ -39,8 +39,17 @@
             context: Context,
             modules: List<Module> = defaultModules
         ) {
-            // The lock makes concurrent start calls build at most one application. Later calls are
-            // ignored, even when they pass other modules or another context.
+            // Start runs again on every entry into the SDK, so once the application exists the call
+            // ends here without taking the lock. Such later calls are ignored, even when they pass
+            // other modules or another context.
+            if (application == null) {
+                createApplication(context, modules)
+            }
+        }
+
+        private fun createApplication(context: Context, modules: List<Module>) {
+            // The lock makes concurrent first calls build at most one application. The check is
+            // repeated under it because another thread may have finished while this one waited.
             synchronized(lock) {
                 if (application == null) {
                     application = koinApplication {
@@ -59,7 +68,11 @@
             val instance = KoinStarter()
             /**
              * Null until the first start call completes, and never reset afterwards.
+             *
+             * Volatile because start and getApplication read it without holding the lock. It is
+             * assigned only after the build has finished, so a non-null value is always complete.
              */
+            @Volatile
             private var application: KoinApplication? = null
             private val lock = Any()
 
